Removing a single source from the paging engine, by key or by data type, only drops it from storage and never stops it. Callers should be able to ask for the removed source to be stopped too, so it does not keep working unreferenced. Existing calls must behave as before.

Both `removeByKey` and `removeNotValidPaging` call `pagingObjectsStorage.remove` and discard the returned source. The comment in `removeNotValidPaging` says so itself: unlike `clearPaging`, the removed source is not stopped. Once the entry is out of the map, a later `clearPaging` probably cannot reach that source either, so a caller that wants it stopped has to look it up before removing it.

I add a `stopSource` parameter to both functions, defaulting to false. Stopping unconditionally would be simpler, but use cases for movies, TV shows and movie night already call these functions with one argument, and some of them may still hold the source they remove. With the default, those calls compile and leave the source running as they do now. For the stop itself I use `stopAndClear`, so that it matches `clearPaging`.

What gets stopped should be the value that `remove` returns, not the one found beforehand. In `removeNotValidPaging` the source is found by `typeId` but removed by `getIdentityKey()`; if it was stored under a different key, nothing may be removed, and then nothing should be stopped. In `removeByKey` the existing catch swallows every exception, so I keep only the map removal inside the `try` and call `stopAndClear` after it, where a failure to stop still reaches the caller. `removeNotValidPaging` still handles at most one match per call, and its comment has to change because the source can now be stopped.

Take a source stored under "row_1". Today `removeByKey("row_1")` removes the entry and never calls `stopAndClear`; the same call does the same afterwards, while `removeByKey("row_1", stopSource = true)` removes the entry and stops that source once. With an absent key such as "row_9", `remove` returns null and nothing is stopped in either mode. Tests should pin down these cases, and for `removeNotValidPaging` that a second source with the same `typeId` is neither removed nor stopped.

@@ -89,21 +89,31 @@
         pagingObjectsStorage[source.getIdentityKey()] = source as PagingSource<T>
     }
 
-    fun removeByKey(key: String) {
-        try {
+    /**
+     * With stopSource set, the removed source is also stopped through stopAndClear, as clearPaging
+     * does. By default it is only taken out of the map.
+     */
+    fun removeByKey(key: String, stopSource: Boolean = false) {
+        val source = try {
             pagingObjectsStorage.remove(key)
         } catch (e: Exception) {
-
+            null
+        }
+        if (stopSource) {
+            source?.stopAndClear()
         }
     }
 
-    fun removeNotValidPaging(sourceDataType: SourceDataType) {
+    fun removeNotValidPaging(sourceDataType: SourceDataType, stopSource: Boolean = false) {
         // find returns only the first match in the map's iteration order, so at most one source is
         // removed per call, and sources whose getDataType() is null never match. Unlike
-        // clearPaging, the removed source is not stopped.
+        // clearPaging, the removed source is stopped only when stopSource is set.
         val source = pagingObjectsStorage.values.find { it.getDataType()?.typeId == sourceDataType.typeId }
         if (source != null) {
-            pagingObjectsStorage.remove(source.getIdentityKey())
+            val removedSource = pagingObjectsStorage.remove(source.getIdentityKey())
+            if (stopSource) {
+                removedSource?.stopAndClear()
+            }
         }
     }
 
